The parameter table test for the plugin registry stops too early after Undo. It adds one more named parameter and never touches the row that Undo left without a name, so an editor that showed that row but no longer wrote it to the file would still pass. The new parameter never gets a value either. Row counts are only stated in comments. Carry the scenario on until both rows are filled in and the saved text is checked, check how many rows the table shows at each stage, and make a cell that refuses editing or a changed sample file fail with a clear message.

The scenario has two halves. In the first, the timeout goes from 30 to 45 and a parameter named retries is added. In the second, after Undo, the table still shows 45 and a parameter named limit is added. The text expected after Undo holds a bare param element between timeout and limit, which is the row whose name Undo took back. That row is the most interesting thing in the test, and it is the one thing the test never edits.

This matters because the row and the element behind it are the parts most likely to drift apart when the file is read again. The present lines show that row 0 displays the right value and that a freshly added row 2 writes its name. They say nothing about whether row 1 still leads to its element. If typing into row 1 after Undo went nowhere, every present assertion would still hold, since the expected text only needs the bare element to be there.

So I want a third stage that continues from the state the second leaves. It names row 1 retries and gives row 2 the value 10. The saved text should then hold timeout 45, retries with no value, and limit with value 10, in that order. The first stage already expects an added row that receives a name to be written as a param with only a name, and the timeout line shows name before value. The two new expectations therefore follow forms the test already relies on.

I considered a separate test method for this, but the unnamed row only arises from adding, naming and undoing, so a second method would have to repeat nearly the whole scenario to reach it. It would also edit the same sample file, and whether each test gets a fresh copy is something I would have to check first. Continuing the existing scenario avoids both, at the price of a longer method, so the repeated steps deserve small helpers.

The row count is the second gap. Comments say that Add Parameter appends row 1 and that the later new row is 2, but only the edited indexes lean on that. An extra row at the end of the table would go unnoticed. I have the lookup of the table take the number of rows it must show: 1 at the start, 2 after Undo, 3 before the last stage. Adding a parameter reads the count first, presses the button, requires one more row and names that last one. After Undo this means a count of 2, then 3, and the name limit goes into index 2, the same cell as today.

That helper looks the table up again after the button is pressed, where the present code keeps the reference it had before. The second stage already makes a fresh lookup after Undo, so this follows the same idea: the test should act on the table the user would see at that moment. I make the helpers that call find instance methods, because find is used unqualified inside the test methods and I would rather not assume that it is static.

The expected text is built by replacing the timeout line of the text read at the start. If the sample ever carried 60 in place of 30, the replacement would match nothing and the expected text would simply be the original file. The value check on row 0 would probably fail first, but a mere change of indentation would get past that check and end in a comparison that blames the editor. With the new check, a text lacking the exact line stops with a message about the sample. With the line present, passing the timeout 45 and retries elements yields the same two indented lines as today.

Cell editing has a similar blind spot. editCellAt returns false when a cell refuses an edit, and the present code drops that answer. For a refused cell in a table that is not already being edited, the editor component is null, the cast lets null through, and the test dies on setText with a null pointer. Asserting the result names the row and column instead. For a cell that accepts the edit nothing is different: the text is set, the edit is stopped and the focus listeners run as before.

The third stage should also look at the table after typing, so it checks that row 1 shows retries and row 2 still shows limit. After Undo I add a check that row 0 is still named timeout next to its value 45. I avoid asserting what an empty name or value cell returns, since that could be null or an empty string and the scenario does not settle which.

All the present comparisons stay, including the direct read of the file after the first stage and the saved text after the second. The existing imports cover everything, as the assertions come in through a wildcard. The opening comment should mention the row Undo leaves unnamed, because that is now part of what the first test covers. The dialog test has no parameters and needs nothing.

@@ -2,9 +2,9 @@
  * Drives the plugin registry editor of a .gwp file as a user would and compares the file's text
  * with what each edit should write. The first test edits the parameter table, undoes the last
  * edit, and edits again, checking that the table still shows and writes the file's contents once
- * the file is read back. The second runs New Platform Plugin and checks the file its dialog
- * creates. app, find, open and the other helpers come from SampleProject, which this class
- * extends.
+ * the file is read back, and that the row Undo left unnamed can still be filled in. The second
+ * runs New Platform Plugin and checks the file its dialog creates. app, find, open and the other
+ * helpers come from SampleProject, which this class extends.
  */
 package com.elnovio.studio.plugins;
 
@@ -33,13 +33,37 @@
   /** Types the value into the cell's editor and leaves it, as the user does. */
   private static void edit( JTable table, int row, int column, String value ) {
     // Starting the edit makes the table create its editor; the cast expects a text field there.
-    table.editCellAt( row, column );
+    assertTrue( "cell " + row + ", " + column + " takes an edit", table.editCellAt( row, column ) );
     JTextField field = (JTextField)table.getEditorComponent();
     field.setText( value );
     // Stopping the edit commits the value to the table's model; the direct focusLost calls then
     // run the field's focus listeners without real focus moving.
     table.getCellEditor().stopCellEditing();
     for( FocusListener l : field.getFocusListeners() ) l.focusLost( new FocusEvent( field, FocusEvent.FOCUS_LOST ) );
+  }
+
+  /** The parameter table as the editor shows it now, which must have this many rows. */
+  private JTable params( Container editor, int rows ) {
+    JTable table = find( editor, JTable.class, null );
+    assertEquals( "parameter rows", rows, table.getRowCount() );
+    return table;
+  }
+
+  /** Presses Add Parameter, which must append one row, and names that row. */
+  private void addParam( Container editor, String name ) {
+    int row = find( editor, JTable.class, null ).getRowCount();
+    find( editor, AbstractButton.class, PluginsBundle.message( "Actions.AddPluginParam" ) ).doClick();
+    edit( params( editor, row + 1 ), row, 0, name );
+  }
+
+  /** The sample registry's text with its one parameter replaced by these elements, one to a line. */
+  private static String withParams( String before, String... elements ) {
+    String sample = "    <param name=\"timeout\" value=\"30\"/>\n";
+    // Without this line the replacement would do nothing and the editor would get the blame.
+    assertTrue( "the sample registry holds its timeout parameter", before.contains( sample ) );
+    StringBuilder lines = new StringBuilder();
+    for( String element : elements ) lines.append( "    " ).append( element ).append( '\n' );
+    return before.replace( sample, lines );
   }
 
   @Test
@@ -50,30 +74,37 @@
     SwingUtilities.invokeAndWait( () -> {
       // The sample registry lists one plugin, whose first parameter row holds timeout 30.
       assertEquals( 1, find( editor, JList.class, null ).getModel().getSize() );
-      JTable params = find( editor, JTable.class, null );
+      JTable params = params( editor, 1 );
       assertEquals( "30", params.getValueAt( 0, 1 ) );
       edit( params, 0, 1, "45" );
-      find( editor, AbstractButton.class, PluginsBundle.message( "Actions.AddPluginParam" ) ).doClick();
-      // Add Parameter appends row 1, whose name column is then set.
-      edit( params, 1, 0, "retries" );
+      addParam( editor, "retries" );
     } );
     // The timeout now holds 45, and a parameter named retries with no value follows it.
-    assertEquals( before.replace( "    <param name=\"timeout\" value=\"30\"/>\n",
-                                  "    <param name=\"timeout\" value=\"45\"/>\n    <param name=\"retries\"/>\n" ),
+    assertEquals( withParams( before, "<param name=\"timeout\" value=\"45\"/>", "<param name=\"retries\"/>" ),
                   FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
     // once Undo has the file read again, the table shows what it holds and Add Parameter writes to it
     SampleProject.choose( file, "Edit", "Undo" );
     SampleProject.saved( file );
     SwingUtilities.invokeAndWait( () -> {
-      JTable params = find( editor, JTable.class, null );
+      // Undo took back the name alone, so the unnamed row is still there as row 1.
+      JTable params = params( editor, 2 );
+      assertEquals( "timeout", params.getValueAt( 0, 0 ) );
       assertEquals( "45", params.getValueAt( 0, 1 ) );
-      find( editor, AbstractButton.class, PluginsBundle.message( "Actions.AddPluginParam" ) ).doClick();
-      // The new row is 2, because the unnamed row left by Undo is still row 1.
-      edit( params, 2, 0, "limit" );
+      addParam( editor, "limit" );
     } );
     // Worked result: timeout 45, then the bare <param/> left by Undo, then limit.
-    assertEquals( before.replace( "    <param name=\"timeout\" value=\"30\"/>\n",
-                                  "    <param name=\"timeout\" value=\"45\"/>\n    <param/>\n    <param name=\"limit\"/>\n" ),
+    assertEquals( withParams( before, "<param name=\"timeout\" value=\"45\"/>", "<param/>", "<param name=\"limit\"/>" ),
+                  SampleProject.saved( file ) );
+    // the row Undo left unnamed still writes to its own element, and the new row takes a value
+    SwingUtilities.invokeAndWait( () -> {
+      JTable params = params( editor, 3 );
+      edit( params, 1, 0, "retries" );
+      edit( params, 2, 1, "10" );
+      assertEquals( "retries", params.getValueAt( 1, 0 ) );
+      assertEquals( "limit", params.getValueAt( 2, 0 ) );
+    } );
+    assertEquals( withParams( before, "<param name=\"timeout\" value=\"45\"/>", "<param name=\"retries\"/>",
+                              "<param name=\"limit\" value=\"10\"/>" ),
                   SampleProject.saved( file ) );
   }
 
